When AesCipher encrypts bytes, it returns Base64 text in only one layout: wrapped lines with a line break at the end. That layout is awkward in a URL, a header or a script string, so callers have to clean the text up themselves. There is also no matching way back, because decrypting accepts raw bytes only. Let a caller choose the Base64 layout per cipher object, and let the same object decrypt such text directly, returning null when the text is not valid Base64. Callers that choose nothing must get exactly today's output.

The byte array form of encrypt hands its result to Base64.encodeToString with Base64.DEFAULT written into the call. On Android that flag means the standard alphabet, padding, a line break after every 76 characters and another at the very end. The caller receives a finished String and has no say in any of this. The class already lets a caller configure the IV through setIv and withIv, but the shape of the text it produces is fixed.

The numbers show how this plays out. If the encrypted result is 16 bytes, the Base64 text is 24 characters, yet the present line returns 25, because a line break follows. If the result is 64 bytes, the text is 88 characters, and the present line returns 90, with one break after character 76 and one at the end. With Base64.NO_WRAP chosen, the new line returns 24 and 88 characters with no breaks. With nothing chosen, it still returns 25 and 90.

The other half of the gap is the way back. The byte array encrypt returns text, but decrypt takes a byte array, so whoever receives that text has to decode it first and has to know which alphabet was used. One caller in the program passes a variable called decode into decrypt, which probably means it does that step by hand. Once the layout can vary, leaving the decoding to each caller gets riskier: text written with Base64.URL_SAFE uses '-' and '_' where the standard alphabet has '+' and '/', and reading it with the wrong alphabet does not give back the same bytes. So the choice of layout and the reading of the text belong together on the same object.

I will keep the choice in a public field, base64Flags, which starts as Base64.DEFAULT, with a setter that returns the object. This mirrors how iv and setIv work, so a caller can chain both settings before encrypting. A flags parameter on encrypt would also work, but the same value would then have to be repeated on every call and again when decrypting, and a mismatch would be easy to make. Holding it once on the object removes that chance.

Simply switching the built-in flag to Base64.NO_WRAP would be shorter, but I rule it out. The web view code encrypts value.getBytes("UTF-8") and takes whatever text comes back, and I can't tell from here whether the receiving side relies on the line breaks. Keeping the default means that caller, and any other that never touches the setting, gets the same characters as now. Plain Base64 flags also beat a private enum of layouts, since Base64 is already used here and its flags combine with a bitwise or.

For reading, I add decryptBase64, which decodes with the object's flags and passes the bytes to the existing decrypt, so the IV choice there applies unchanged. I prefer a separate name to a decrypt that takes a String, because it states what the text must be and leaves existing decrypt calls resolving exactly as they do. Line breaks in the input need no special care: the Android decoder skips them whatever the flags are, so text in the default layout can also be read by an object set to NO_WRAP.

Malformed text needs a decision. Base64.decode throws IllegalArgumentException for something like the single character "A", which is too short to form a byte. I return null in that case, which probably matches how the underlying decryptWith reports bytes it cannot decrypt; that is worth confirming, because a caller should need only one check. Only the decoding sits inside the try, so anything decrypt itself throws still reaches the caller.

Tests should pin the default first: an untouched object must return text identical to encoding the encrypted bytes with Base64.DEFAULT, trailing break included. Next, NO_WRAP output must contain no line break, even for a message long enough to pass 76 characters. Round trips through encrypt and decryptBase64 should hold for DEFAULT, NO_WRAP and URL_SAFE combined with NO_WRAP, with non-ASCII text among the messages. Finally, "A" must give null. These need the Android Base64 class, so they should run on a device or with a faithful substitute.

@@ -24,6 +24,12 @@
     /** The IV set by setIv or withIv, used instead of the one derived from the key. */
     public String iv;
 
+    /**
+     * The android.util.Base64 flags used by encrypt(byte[]) and decryptBase64.
+     * Base64.DEFAULT wraps long lines and ends the text with a line break.
+     */
+    public int base64Flags = Base64.DEFAULT;
+
     public AesCipher setIv(String iv) {
         this.iv = iv;
         return this;
@@ -33,9 +39,21 @@
         return setIv(iv);
     }
 
-    /** Encrypts the UTF-8 bytes and returns the result Base64-encoded. */
+    /**
+     * Chooses the layout of the Base64 text, for example
+     * Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL.
+     *
+     * @param base64Flags flags of android.util.Base64
+     * @return this object
+     */
+    public AesCipher setBase64Flags(int base64Flags) {
+        this.base64Flags = base64Flags;
+        return this;
+    }
+
+    /** Encrypts the UTF-8 bytes and returns the result Base64-encoded with base64Flags. */
     public String encrypt(byte[] data) throws Exception {
-        return Base64.encodeToString(encrypt(new String(data, "utf-8")), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(new String(data, "utf-8")), base64Flags);
     }
 
     public byte[] encrypt(String message) throws Exception {
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Decrypts Base64 text as returned by encrypt(byte[]), read with base64Flags.
+     *
+     * @param encoded encrypted bytes as Base64 text
+     * @return message String, or null if the text is not valid Base64
+     * @throws Exception 解密异常
+     */
+    public String decryptBase64(String encoded) throws Exception {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encoded, base64Flags);
+        } catch (Exception e) {
+            return null;
+        }
+        return decrypt(encrypted);
+    }
+
+    /**
      * 解密
      *
      * @param encrypted encrypted byte
